The zero log for product checks can be created but never filled through its own class. Nothing there moves a checked product from product_check into product_check_zero_log, and nothing empties the log before a recount. Callers should be able to log one product's check for a given plan and participant, including checks that belong to no plan. Logging the same check twice must leave the first entry alone and add no second one. They should also be able to clear the entries of one plan and participant. The log's uid index must also exist when product_check's index already has that name, because logging looks entries up by uid.

The header comment sums up what this class does today: it creates product_check_zero_log, laid out like product_check without stockReset and rfidCardEpcs, and adds one index on uid. That is schema work only. DatabaseHelper and DatabaseUpgrader both call createTable, so the table gets made, but a caller who wants an entry in it has to write the SQL elsewhere and repeat the column list there. BaseTable may offer general helpers, which still has to be checked, but the rule for which check becomes which log entry is specific to this table and belongs here.

The layouts are so close that the natural operation is a copy inside SQLite: INSERT with a SELECT from product_check. Reading rows into Java and binding them back would need a product object and cursor handling, and would pass decimal and text values through Java for no gain. A plain SELECT * is not an option, since product_check has two columns that the log lacks, and its id values should not be carried over. So I name the columns in one constant, LOGGED_COLUMNS, and use it for both the target and the source. Matching by name also means the column order of the two tables does not matter. The price is a second list to keep in step with the CREATE TABLE text, so I say that in the comment above that statement.

I let the caller choose the product instead of filtering on stock being zero. The table has both stock and updateStock, and which of them decides that a check belongs in this log is a business rule that I would only be guessing at. A product uid with a plan and a participant identifies the check without that guess.

Null plans need the most care. The existing comment already says that rows with a NULL planUid or participantUid never collide under the UNIQUE key. INSERT OR IGNORE would therefore prevent duplicates for checks inside a plan and quietly let them pile up for checks outside one. I use NOT EXISTS over the same four columns instead, comparing syncUid, planUid and participantUid with IS, which treats two NULLs as equal. The plan and participant parameters are Long, so null can be passed, and Java's concatenation turns it into the word null, which is valid SQL after IS.

Take product 501 with plan 7 and participant 3. The statement selects from product_check where c.uid = 501, c.planUid IS 7 and c.participantUid IS 3. The first call copies the row and the log assigns its own id. A second call finds the entry through NOT EXISTS and inserts nothing. With a null plan and participant the conditions become c.planUid IS null and c.participantUid IS null, and the second call again inserts nothing. With = in their place, the null case would match no rows at all.

Keeping the first entry fits a log: if product_check changes later, a repeated call does not rewrite what was recorded. A recount does need a clean start, though, so there is a matching clear operation that deletes by plan and participant, also with IS. Passing nulls there removes only the entries that have neither. A delete followed by an insert inside the logging call would be worse: it is two statements, and it would lose the entry if product_check no longer held the row.

The index is a fault in its own right. The present statement asks for productCheckUidIdx with IF NOT EXISTS, and SQLite index names are shared across the schema. The name reads like product_check's own, and that table probably creates an index called exactly that. If it already exists there, the statement for the log does nothing and raises no error, so product_check_zero_log ends up with no uid index. Under the name productCheckZeroLogUidIdx the same situation produces the index. Since the new duplicate lookup compares l.uid with c.uid, this now matters.

I do not drop the old name. If it sits on product_check, dropping it would harm that table. Where it happens to sit on the log, there will be two indexes on uid, which costs a little on writes and changes no result. A database whose upgrade steps have all run already probably gets the new index only when createTable runs again; logging works without it, just with a slower lookup. createTable still returns false, and its table definition is untouched.

Tests should create both tables with productCheckUidIdx already on product_check, then check that the log has its own index. They should log a check twice, once with a plan and once with nulls, and expect one entry each time, with every shared column equal to the source. Changing the source between the calls should leave the entry as it was. Clearing plan 7 for participant 3 should leave other plans and the entries without a plan in place.

@@ -2,11 +2,25 @@
  * Creates product_check_zero_log, laid out like product_check but without the stockReset and
  * rfidCardEpcs columns, plus one index on uid. The lazily built instance caches the CategoryTable
  * instance and a database handle, and createTable re-fetches that handle before running its
- * statements.
+ * statements. logProductCheck copies checks from product_check into the log, and clearPlanLog
+ * empties the log for one plan and participant.
  */
 package cn.valririo.www.db;
 
 public class ProductCheckZeroLogDao extends BaseTable {
+
+    private static final String SOURCE_TABLE = "product_check";
+
+    // Every column the log shares with product_check. The id is left out, so that the log numbers
+    // its own rows.
+    private static final String LOGGED_COLUMNS =
+            "userId, name, barcode, buyPrice, sellPrice, stock, maxStock, minStock, pinyin, " +
+            "sellPrice2, customerPrice, productionDate, shelfLife, " +
+            "attribute1, attribute2, attribute3, attribute4, " +
+            "isPoint, isCustomerDiscount, enable, description, createdDatetime, updatedDatetime, " +
+            "isGift, uid, categoryUid, supplierUid, syncUid, updateStock, remarks, " +
+            "iscaseproduct, productUnitUid, productUnitName, planUid, participantUid, " +
+            "attribute5, attribute6, attribute7, attribute8, attribute9, attribute10, adjustType";
 
     private static ProductCheckZeroLogDao instance;
 
@@ -34,6 +48,8 @@
         // The table name comes from tableName, which the constructor sets before any createTable
         // call can run on this instance. The UNIQUE key matches product_check's, so rows with a
         // NULL planUid or participantUid never collide, because SQLite treats NULLs as distinct.
+        // logProductCheck therefore looks for an existing entry itself. A column added here that
+        // product_check has as well also belongs in LOGGED_COLUMNS.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -79,9 +95,39 @@
                 "attribute10 TEXT," +
                 "adjustType TINYINT DEFAULT 0," +
                 "UNIQUE(syncUid, uid, planUid, participantUid));");
-        // The index name is fixed while the table name comes from tableName; IF NOT EXISTS skips
-        // the statement whenever an index with this name already exists anywhere in the schema.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `productCheckUidIdx` ON `" + tableName + "` (`uid`);");
+        // Index names are shared by the whole schema, and IF NOT EXISTS skips the statement when
+        // the name is taken by any table, so this index has a name of its own.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `productCheckZeroLogUidIdx` ON `" + tableName + "` (`uid`);");
         return false;
     }
+
+    /**
+     * Copies the check of one product from product_check into the log. An entry that is already
+     * there stays as it was first logged. Pass null for a check without a plan or participant.
+     */
+    public void logProductCheck(long productUid, Long planUid, Long participantUid) {
+        database = DatabaseHelper.getDatabase();
+        // IS instead of =, so that NULL matches NULL.
+        database.execSQL("INSERT INTO " + tableName + " (" + LOGGED_COLUMNS + ")" +
+                " SELECT " + LOGGED_COLUMNS + " FROM " + SOURCE_TABLE + " AS c" +
+                " WHERE c.uid = " + productUid +
+                " AND c.planUid IS " + planUid +
+                " AND c.participantUid IS " + participantUid +
+                " AND NOT EXISTS (SELECT 1 FROM " + tableName + " AS l" +
+                " WHERE l.uid = c.uid" +
+                " AND l.syncUid IS c.syncUid" +
+                " AND l.planUid IS c.planUid" +
+                " AND l.participantUid IS c.participantUid);");
+    }
+
+    /**
+     * Removes the log entries of one plan and participant, for example before a recount. Null
+     * selects the entries stored without a plan or participant.
+     */
+    public void clearPlanLog(Long planUid, Long participantUid) {
+        database = DatabaseHelper.getDatabase();
+        database.execSQL("DELETE FROM " + tableName +
+                " WHERE planUid IS " + planUid +
+                " AND participantUid IS " + participantUid + ";");
+    }
 }
